NativeLoader reuses its current adapter whenever a new load picks the same adapter type, and that check looks at the type and nothing else. So an adapter that was already destroyed by the page's destroy event is loaded again if `load` is called later. An adapter built for an earlier listener is also reused, which means a load with a different listener sends its callbacks to the old listener. A load should reuse the adapter only if it is still live and reports to the listener passed to that load. In every other case it should destroy the old adapter and build a fresh one.

The loader keeps one `adapter` field and decides on each `load` whether to keep it. In the `jiu_you_sdk` branch the test is `!(this.adapter instanceof NativeAd)`. In `createAdapter`, which serves `qys_sdk`, unknown channels and the no-channel path, the test is `!(this.adapter instanceof QysNativeAdapter)`. If the type matches, the existing object is kept and `loadAd(this.container)` is called on it again. That type test is the only thing deciding reuse, and it misses two situations where the existing object cannot serve the new load.

The first situation is the page lifecycle. Public `destroy()` calls `adapter.destroy()` but leaves the reference in place. The `QYNativeAd` wrapper holds a single `NativeLoader` and calls `load`, `show`, `pause`, `resume` and `destroy` on it. Nothing stops a second `load` after a `destroy`. When that happens the type still matches, so `loadAd` runs on an adapter that has already released its resources. Later `show`, `pause` and `resume` calls are also relayed to that dead object.

The second situation is the listener. `load` stores the new listener in `this.listener`, but both adapters get the listener through their constructors: `new NativeAd(context, request, listener)` and `new QysNativeAdapter(context, request, listener, ...)`. A reused adapter therefore still holds the listener it was built with. The comment in `createAdapter` states this outright, that the listener "stays the one from the load that created it". Nothing in this class can hand the new listener to an existing adapter, and I should not assume the adapter classes offer a setter for it. A caller that passes a new listener on its second load gets no callbacks, and the old listener receives them. The exceptions are a validation error and the 10019 error raised by `show`, which go through `notifyError` and `this.listener` and so reach the new listener.

Here is one example with values. Take `load(c, L1)` and suppose the channel is `qys_sdk`. A `QysNativeAdapter` is built with L1. Then `destroy()` runs, and then `load(c, L1)` again with `qys_sdk`. Under the present lines `createAdapter` sees a `QysNativeAdapter`, skips the block, returns the destroyed object, and `loadAd` is called on it. Under the new lines `destroy()` has set `adapter` to null, so the reuse test fails. The inner `destroy()` call has nothing to release, and a fresh `QysNativeAdapter` with L1 is built and loaded.

Here is a second example. Take `load(c, L1)` with `jiu_you_sdk`, then `load(c, L2)` with `jiu_you_sdk` again. Today the `NativeAd` holding L1 is reused, so L2 hears nothing and L1 gets the second load's events. With the new lines the recorded listener is L1, which is not L2. The old `NativeAd` is destroyed and a new one is built with L2. If the caller passes L1 both times, the adapter is reused exactly as today, with no extra destroy or rebuild.

To make the listener check possible, the loader has to remember which listener the current adapter was built with. `this.listener` cannot serve for that, because `load` overwrites it before validation even runs. I will add a private field, `adapterListener`, set right after each of the two constructor calls and cleared whenever the adapter goes away. The comparison uses identity (`==`). The question is whether the adapter holds this exact object. Listener implementations are usually anonymous classes without `equals` anyway. Two null listeners compare equal, so a caller that never passes a listener keeps today's reuse behaviour.

For the destroyed case I prefer nulling the reference in `destroy()` over adding a "destroyed" flag. With null, the guards that already exist in `show`, `pause` and `resume` (`adapter == null` returns early) do the right thing with no further change. `isActivityFinishing` is never reached for a destroyed adapter either, so no spurious 10019 error is raised after the page has gone. A flag would need checks in every method, and it would keep a dead object reachable. `destroy()` also clears `adapterListener`. It is already called internally before each replacement, so both internal replacement paths and the public lifecycle path leave the same clean state.

The two reuse tests in `load` and `createAdapter` become the same check with different types, so I will put it in one helper, `canReuse(Class<? extends BaseNativeAd>)`. It returns `type.isInstance(this.adapter) && this.adapterListener == this.listener`. `Class.isInstance(null)` is false, so a null adapter never counts as reusable and needs no separate test. That matches the present behaviour, where `instanceof` on null is also false. Keeping the rule in one place keeps the two branches from drifting apart again.

Some callers will notice the difference, and those differences are what this fix is for. After `destroy()`, `show`, `pause` and `resume` become no-ops instead of reaching a destroyed adapter. A second `destroy()` no longer calls `adapter.destroy()` twice. A `load` after `destroy()` builds a new adapter. A `load` with a different listener destroys and rebuilds instead of reusing. Callers that call `load` repeatedly with the same listener and never destroy in between see no change.

Some things stay as they are. The channel list, the call to `AdValidator.selectChannel(4, this.channels)`, the `AdRequest` built in `createAdapter`, the express-mode `false` argument, and the order of validation before channel selection are all untouched. So are the null-request path and the switch's fallthrough from `qys_sdk` to `default`. In the `jiu_you_sdk` branch the adapter is still destroyed before its reference is overwritten; only the condition guarding that block and the recording of the listener are new.

Several comments become false and need mending. The class header says an adapter of the same type is reused across loads and that `show` is skipped only before any load or when the Activity is finishing. Both statements need the new conditions. The comment in `createAdapter` claiming the listener stays the one from the creating load must go, because that is exactly what no longer happens. The comment in the `jiu_you_sdk` branch should note that there may be no previous adapter to destroy.

One edge case I am deliberately leaving alone: a load that fails validation returns early and leaves any earlier adapter in place. That adapter still has its recorded listener, so the next successful load with a different listener will rebuild it correctly. How a failed validation should affect an earlier ad is a separate question from reuse.

A test should pin down four sequences. First, load, destroy, load with the same channel, which must construct a second adapter and never call `loadAd` on the destroyed one. Second, two loads with different listeners on the same channel, which must destroy the first adapter and route callbacks only to the second listener. Third, two loads with the same listener, which must reuse the adapter without destroying it. Fourth, destroy called twice, followed by show, pause and resume, which must call the adapter's `destroy` once and nothing after it.

@@ -2,9 +2,11 @@
  * Chooses and drives the native ad implementation for a placement. load validates the id, gets a
  * channel from AdValidator, and builds a NativeAd for "jiu_you_sdk" or a QysNativeAdapter
  * otherwise, including when no channel comes back. It then loads into the given container. An
- * adapter of the same type is reused across loads, and one of another type is destroyed before
- * being replaced. pause, resume and destroy relay page lifecycle events to the current adapter.
- * show is skipped before any load or when the Activity is finishing.
+ * adapter of the same type is reused across loads only while it is still live and was built for
+ * the same listener; otherwise it is destroyed before being replaced. pause, resume and destroy
+ * relay page lifecycle events to the current adapter, and destroy also drops it, so a later load
+ * builds a fresh one. show is skipped before any load, after destroy, or when the Activity is
+ * finishing.
  */
 package com.calsator.libs.loader;
 
@@ -33,6 +35,11 @@
     private QYNativeListener listener;
 
     private BaseNativeAd adapter;
+    /**
+     * The listener the current adapter was built with. Adapters keep the listener they are
+     * constructed with, so one built for another listener cannot be reused.
+     */
+    private QYNativeListener adapterListener;
     private AdParameter adParameter;
     private String posId;
 
@@ -68,10 +75,12 @@
             SdkLogger.log("channel:" + request.channel);
             switch (request.channel) {
                 case "jiu_you_sdk":
-                    if (!(this.adapter instanceof NativeAd)) {
-                        // Destroys the previous adapter before the reference to it is overwritten.
+                    if (!canReuse(NativeAd.class)) {
+                        // Destroys the previous adapter, if any, before the reference to it is
+                        // overwritten.
                         destroy();
                         this.adapter = new NativeAd(context, request, listener);
+                        this.adapterListener = listener;
                     }
                     break;
                 case "qys_sdk":
@@ -122,13 +131,15 @@
     public void destroy() {
         if (adapter != null) {
             adapter.destroy();
+            // A destroyed adapter must not be reloaded, shown or relayed to again.
+            adapter = null;
         }
+        adapterListener = null;
     }
 
     private BaseNativeAd createAdapter() {
-        // A matching QYS adapter is kept, so its listener stays the one from the load that created
-        // it.
-        if (!(this.adapter instanceof QysNativeAdapter)) {
+        // A QYS adapter is kept only if it is still live and reports to the listener of this load.
+        if (!canReuse(QysNativeAdapter.class)) {
             destroy();
             String appKey = AdValidator.getAppKey(placementId);
             AdRequest request = new AdRequest();
@@ -137,8 +148,20 @@
             // Express mode is always false here, whatever the adapter's own field default is;
             // adParameter and posId come from the constructor.
             this.adapter = new QysNativeAdapter(context, request, listener, false, adParameter, posId);
+            this.adapterListener = listener;
         }
         return this.adapter;
+    }
+
+    /**
+     * Whether the current adapter can serve the load in progress: it must not have been destroyed,
+     * must be of the wanted type, and must report to the listener passed to this load.
+     *
+     * @param type adapter type chosen for this load
+     * @return true if the current adapter can be loaded again
+     */
+    private boolean canReuse(Class<? extends BaseNativeAd> type) {
+        return type.isInstance(this.adapter) && this.adapterListener == this.listener;
     }
 
     /**
